The chemistry question set only hands out the correct answer as text. A screen that wants to mark which of the four buttons is right, or score a tap by its position, has to compare strings itself. That is easy to get wrong: for question 8 the answer "प्राकृतिक" is also the start of another option, so a prefix or contains check picks the wrong one. Callers also have no way to ask how many questions the set holds. The set should report its size and say which option position (1 to 4) is correct, using exact matching.

Today the class keeps three parallel public arrays and exposes them through getters that all take the same zero-based index. getQuestion reads mQuestion, getChoice1 to getChoice4 read columns 0 to 3 of the matching mChoices row, and getCorrectAnswer returns the mCorrectAnswer entry, which is the option's text, not its position. From what I know of the quiz screen, it puts the four choices on four buttons and stores the answer text in mAnswer, so any later check is done by string comparison outside this class.

That is the gap. The class knows both the option rows and the answers, so it is best placed to say which button is correct. The existing comment on mCorrectAnswer already warns that entry 7, "प्राकृतिक", matches only the second option of row 7, while the third option "प्राकृतिक एंव संश्लेषित" begins with the same word, and that whole strings must be compared. Every caller that needs a position has to act on that warning by itself. There is also no method that reports the size of the set, and the bounds note on getCorrectAnswer names 0 to 9.

I want three small additions that all come from this class's job of pairing questions with answers. getQuestionCount returns mQuestion.length, so callers can pick a random index or loop without a hard-coded 10. getCorrectChoiceNumber(index) returns the 1-based position of the option whose text equals the answer. The numbering matches getChoice1 to getChoice4, so the result lines up with the four buttons. isCorrectChoice(index, choiceNumber) answers the yes-or-no question a tap handler actually asks.

I considered a second parallel int array of answer positions, but that would be a fourth array to keep aligned by hand. The header comment already says that keeping arrays in step is the fragile part. Working out the position from the existing text at call time keeps the answer text as the single source of truth. A 0-based result would match the array columns, but the getters people use are named 1 to 4, so 1-based is less likely to cause an off-by-one at the call site.

The matching uses String.equals on each element of mChoices[index], in column order, and returns i + 1 on the first hit. Row 7 shows why equals matters. The loop checks "संश्लेषित" (no match), then "प्राकृतिक" (equal), and returns 2. It never reaches "प्राकृतिक एंव संश्लेषित". A startsWith or contains check would also accept column 2, and checking in a different order could then return 3. For index 4 the answer "pH = 0" equals column 2 of {"pH = 7", "pH = 14", "pH = 0", "pH = 3"}, so the result is 3. That agrees with the existing example that getChoice3(4) returns "pH = 0". For index 0, "टार्टरिक अम्ल" is the second entry and the result is 2.

Edge cases. Because the arrays are public and not final, code can edit an answer or an option so that they no longer match. In that case there is no right position to report. I return -1 rather than throwing, so a display that only wants to highlight the answer can skip it. The doc comment states that -1 means the arrays are out of step. isCorrectChoice must not treat that -1 as a match when a caller passes -1 or 0 as a "nothing selected" value, so it requires choiceNumber >= 1 before comparing. Any position outside 1 to 4 is then false. An index outside the arrays still throws ArrayIndexOutOfBoundsException from the array access, the same as the current getters.

Existing behaviour stays exactly as it is. getQuestion, the four choice getters and getCorrectAnswer keep their bodies and return types. The array contents and their order do not move, so every call the quiz screen makes today still gets the same strings. The change only adds methods.

Some comments need small changes. The header should mention that the class can now report its size and the correct option's position. The mChoices comment should note that the column order is also what the new position numbering follows. The mCorrectAnswer comment should point to getCorrectChoiceNumber as the place where the whole-string rule is applied. The bounds note on getCorrectAnswer currently says "like every getter here". getQuestionCount takes no index and cannot throw, so I reword that to cover every method that takes an index, including the two new ones.

A test should check that getQuestionCount is 10 and equals the lengths of the choice rows and answers. It should check that getCorrectChoiceNumber(7) is 2 and not 3, and that getCorrectChoiceNumber(4) is 3. For every index, the result should be between 1 and 4 and getChoiceN at that position should equal getCorrectAnswer. That last check doubles as an alignment guard for anyone adding questions later. isCorrectChoice(7, 2) should be true. isCorrectChoice(7, 3), isCorrectChoice(7, 0) and isCorrectChoice(7, 5) should be false. A test should also set an answer to text that matches no option and confirm that the position comes back as -1 and that isCorrectChoice(index, -1) stays false.

@@ -4,6 +4,9 @@
  * zero-based index. Keeping the three arrays aligned is what ties each question to its options and
  * answer, so inserting an item into one array but not the others shifts every later pairing. The
  * arrays are public and not final, so any code holding an instance can replace or edit entries.
+ * Besides the text getters, the class reports how many questions it holds and which option
+ * position (1 to 4) carries the correct answer, so callers can mark or score a choice by its
+ * position without comparing strings themselves.
  */
 package com.alrolio.app.Questions.Chemistry;
 
@@ -33,7 +36,8 @@
 
     /**
      * Options are stored in display order, and getChoice1 reads column 0; for example,
-     * getChoice3(4) returns "pH = 0".
+     * getChoice3(4) returns "pH = 0". getCorrectChoiceNumber numbers the columns the same way,
+     * 1 for column 0 up to 4 for column 3, so it returns 3 for index 4.
      */
     public String mChoices[][] = {
             //Choices for Question 1
@@ -61,7 +65,8 @@
     /**
      * Answers are stored as option text, not as a position. Entry 7, "प्राकृतिक", matches only the
      * second option of row 7; the third option merely begins with the same word, so a match must
-     * compare whole strings.
+     * compare whole strings. getCorrectChoiceNumber applies that rule, so getCorrectChoiceNumber(7)
+     * returns 2.
      */
     public String mCorrectAnswer[] = {
             "टार्टरिक अम्ल",
@@ -75,6 +80,14 @@
             "2.2 है",
             "अधिक क्रियाशील है",
     };
+
+    /**
+     * Returns the number of questions, so callers can pick or loop over indexes without
+     * hard-coding the size of this set.
+     */
+    public int getQuestionCount(){
+        return mQuestion.length;
+    }
 
     public String getQuestion(int index){
         return mQuestion[index];
@@ -98,11 +111,36 @@
     }
 
     /**
-     * Returns the answer text for the index and, like every getter here, throws
-     * ArrayIndexOutOfBoundsException for an index outside 0 to 9.
+     * Returns the answer text for the index and, like every method here that takes an index,
+     * throws ArrayIndexOutOfBoundsException for an index outside 0 to 9.
      */
     public String getCorrectAnswer(int index){
         return mCorrectAnswer[index];
     }
 
+    /**
+     * Returns the 1-based position (1 to 4) of the option whose text equals the answer for the
+     * index, matching getChoice1 to getChoice4. Whole strings are compared, so a longer option
+     * that merely starts with the answer text never matches. Returns -1 if no option equals the
+     * answer, which can only happen if the arrays have been edited out of step.
+     */
+    public int getCorrectChoiceNumber(int index){
+        String answer = mCorrectAnswer[index];
+        String[] choices = mChoices[index];
+        for (int i = 0; i < choices.length; i++) {
+            if (answer.equals(choices[i])) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the option at the given 1-based position (1 for getChoice1 up to 4 for
+     * getChoice4) is the correct one for the index. Positions outside 1 to 4 are never correct.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber){
+        return choiceNumber >= 1 && choiceNumber == getCorrectChoiceNumber(index);
+    }
+
 }
